The music box tests only cover a picker that answers with a chosen file. Nothing checks what happens when the user backs out of the picker. The page should then leave the song list unchanged. A regression that adds the song whatever the result code is would go unnoticed today.

The pickAudioFile helper clicks the add action and checks that a GET_CONTENT picker was requested. It always answers through receiveResult with Activity.RESULT_OK and the item uri for id 42. So the only path under test is a successful pick. With the provider registered, that pick grows the list from 10 to 11 songs and puts "Kołysanka mamy" into the previously empty category 4. The result code the activity receives is never anything else, so nothing proves the page looks at it.

I want the result code to be an option of the helper rather than a copy of its body in a new test. The existing no-argument pickAudioFile keeps its behaviour by passing Activity.RESULT_OK, so the current test reads exactly as before. A new overload takes the code and passes it to receiveResult. The helper's doc comment also says it "returns" the uri, although the method is void. Since I am touching it, I reword it to say it answers the picker with that uri.

The new case registers AudioProvider just as the existing pick test does. This matters. If the page ignored the result code, the lookup for id 42 would succeed and the song would really be added, so the test can catch that mistake. Without the provider, a broken page might fail only because the lookup found nothing, and the test would pass for the wrong reason. I still send the same data intent with RESULT_CANCELED. This keeps only one variable different from the successful case.

With the current helper, picking gives 11 items. With pickAudioFile(Activity.RESULT_CANCELED), the adapter must still report 10. Category 4, which starts empty as the first test shows, must still show the empty view. I check both the total count and category 4, because the latter is where the added file would otherwise appear.

@@ -210,14 +210,22 @@
     }
 
     /**
-     * Opens the add action, checks that a GET_CONTENT picker was requested, and returns the item
-     * uri for id 42, which AudioProvider resolves.
+     * Opens the add action, checks that a GET_CONTENT picker was requested, and answers it with
+     * the item uri for id 42, which AudioProvider resolves.
      */
     private void pickAudioFile() {
+        pickAudioFile(Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAudioFile(), but the picker answers with the given result code, so a cancelled
+     * pick can be checked with the same data.
+     */
+    private void pickAudioFile(int resultCode) {
         click(main.findViewById(R.id.music_box_add));
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(pick, resultCode,
                 new Intent().setData(Uri.parse("content://media/external/audio/media/42")));
         idle(Duration.ZERO);
     }
@@ -259,6 +267,17 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        Robolectric.setupContentProvider(AudioProvider.class, "media");
+        // The provider would resolve the uri, so only the result code keeps the song out.
+        pickAudioFile(Activity.RESULT_CANCELED);
+        assertEquals(10, songs.getAdapter().getItemCount());
+        // Category 4 starts empty and must stay empty.
+        category(4);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
     public void mediaControlsLeaveTheOldControllerWhenThePageComesBack() {
         MediaController old = (MediaController) MediaControllerCompat.getMediaController(main).getMediaController();
         // Leaving the page and coming back must create a new controller and remove every callback
